The SSH lab-mode account page can only be filled in by hand. Someone who sets up the same lab on several workspaces retypes the registry, SSH and locations entries each time, and typing slips are easy.

Let the user pick a properties file from the page and have its entries filled in, using the same keys the account properties already use. Settings the file does not mention keep what is on the page; a setting given as blank clears its entry. A file that cannot be read, or has nothing for this page, should be reported and change nothing. Advanced options stay out of scope.

The page is a two-way bridge between account properties and Text fields. The class comment says that contributeAccountSpecificPane reads initialProps and creates the fields, and that setAccountProperties reads them back. At the tail of setAccountProperties the values go out under plain string keys such as SSH_USERNAME and SSH_KEY_FILE. So there is already a textual vocabulary for these settings, but nothing on the page lets the user bring in a file written in it. Whatever init did not supply has to be typed.

The natural format is therefore a java.util.Properties file with exactly those keys. The class already imports Properties and speaks it at both ends, so I need no new names and no new parser. Inventing friendlier keys for the file would give two vocabularies for the same seven settings, and someone would have to keep them aligned.

One alternative is to load the file into initialProps and build the pane again. I don't like that: initialProps is shared with the base class, it is also what the Advanced dialog is given, and the fields are created once with whatever validation is attached to them. Writing into the existing fields is much smaller. It also leaves the user looking at the loaded values, free to correct them before finishing the wizard.

Setting the text of a field also fits the way values leave the page. setAccountProperties takes getText() from each field, so a loaded value travels the same road as a typed one and that method needs no change. Text.setText raises a modify event, so the page validator probably re-checks the loaded values just as it does typed ones. That depends on which events the validating listener registers for, so it still has to be checked in the running wizard.

I want the association between keys and fields in one small method, getFieldsByKey, which returns a LinkedHashMap. The loading loop can then treat all entries alike instead of repeating a null test seven times. The seventh entry is customLocationsUrlText under CUSTOM_LOCATIONS. It belongs to the base class, but the user sees it on this page, and a file that filled everything except that would be a puzzling half-feature.

The advanced settings are different. They have no widgets on this page; they live in advancedProps, which is passed to showAdvancedPropertiesDialog and overwritten with what it returns. Merging file values into that would mean deciding how they rank against earlier dialog answers, which is a separate question. I leave them alone, and the comment on the map should say so, so that nobody takes the omission for an oversight.

The rule for what gets overwritten matters most to the user. Using getProperty without a default keeps "absent" and "blank" apart. Take a page where the SSH username reads alice and the worksheet reads Sheet1, and a file with the single line SSH_USERNAME=bob. Today there is no way to apply that file, so the user retypes the name. With the new code the loop finds bob for SSH_USERNAME and sets it, gets null for MACHINE_REGISTRY_WORKSHEET_NAME, and Sheet1 stays. If the line is SSH_USERNAME= instead, the value is an empty string, not null, so the field is cleared. That is right for an explicit blank.

Failure must not leave the page half filled. I read the whole file into a Properties object first and touch the fields only after that has succeeded. A missing or unreadable file raises IOException, which becomes an error dialog with the path and the reason. Cancelling the file dialog returns null from open(), and the handler simply returns.

There is a second failure that is easy to miss. Properties.load treats a backslash as an escape character, and a backslash followed by the letter u must introduce four hex digits. A Windows key path such as C:\users\me\key, written with single backslashes, therefore makes load throw IllegalArgumentException rather than IOException. Left alone it would escape from the SWT listener and the user would probably see nothing useful. I turn it into an IOException with the same message, so both cases reach the one dialog. Other single backslashes are dropped silently: C:\keys\lab arrives as C:keyslab. That is how the format works, and the wrong path is at least visible in the field.

A file can also be perfectly readable and still irrelevant, for instance one holding only MONTEREY_NODE_PORT. Without feedback the button would appear to do nothing. So I count the settings that were applied, and when the count is zero an information dialog says that the file holds none of this page's settings and that nothing has changed. When at least one is found, the filled fields are feedback enough, and unknown keys are ignored without comment, since a complete account file may well carry advanced keys too.

For placement, I put the button right after the Advanced one, at the end of the pane. At the top it might read more naturally, but an extra control ahead of the sections could shift their cells, depending on how the composite's layout is set up. Coming last, it cannot displace anything created before it. The parent for the dialogs comes from the button's own getShell(), so no further state has to be kept.

On style, the surrounding code spells out its generic arguments and uses anonymous listeners, so I keep to that level of the language: an explicit finally closes the stream, and the listener is a plain SWT Listener. AdvancedPropertiesListener is evidently meant for the other button, so I don't borrow it. FileDialog comes from SWT and MessageDialog from JFace, both of which the class already imports from. The class comment lists what the page offers, so it gains a sentence about loading.

A test should pin down the merge rule and the failure behaviour. Given a pane with known values, a file with one key changes only that field, a blank value clears its field, and a file with a malformed escape leaves all seven as they were. A further check worth having is a round trip: properties written by setAccountProperties, stored to a file and loaded into an empty page, should give the same six values back. The native file dialog is awkward to drive from a test, so the reading step and the key map are separate methods, which keeps the part that needs clicking by hand small.

@@ -4,7 +4,8 @@
  * properties and SshAccountConfig defaults; contributeAccountSpecificPane then reads initialProps
  * and creates the Text fields, and setAccountProperties reads those fields. It shares
  * initialProps, advancedProps and customLocationsUrlText with its base class. An Advanced button
- * opens a dialog for extra port, protocol, keystore and logging settings.
+ * opens a dialog for extra port, protocol, keystore and logging settings. A Load From File button
+ * fills the Text fields from a properties file that uses the account property keys.
  */
 package com.soltator.monterey.studio.clouds.ssh.ui;
 
@@ -16,15 +17,22 @@
 import com.soltator.monterey.studio.clouds.ui.SwtHelpers.ControlValidatingListener;
 import com.soltator.monterey.studio.clouds.ui.wizards.AbstractCloudAccountWizardFragment;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SshAccountWizardFragment extends AbstractCloudAccountWizardFragment {
@@ -122,6 +130,16 @@
 				advancedProps = showAdvancedPropertiesDialog(initialProps, advancedProps, constraints, labels);
 			}
 		});
+
+		// Wizard: fill the fields of this page from a properties file
+		final Button load = new Button(composite, SWT.PUSH);
+		load.setText("Load From File...");
+		load.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				loadFieldsFromFile(load.getShell());
+			}
+		});
 		
 	}
 
@@ -137,4 +155,71 @@
 		result.setProperty("SSH_USERNAME", sshUsernameText.getText());
 		result.setProperty("SSH_KEY_FILE", sshKeyFileText.getText());
 	}
+
+	/**
+	 * Maps each account property shown on this page to its field. The settings behind the Advanced
+	 * button have no field here and are left out.
+	 */
+	private Map<String,Text> getFieldsByKey() {
+		Map<String,Text> fields = new LinkedHashMap<String,Text>();
+		fields.put("MACHINE_REGISTRY_SPREADSHEET_NAME", machineRegistrySpreadsheetText);
+		fields.put("MACHINE_REGISTRY_WORKSHEET_NAME", machineRegistryWorksheetText);
+		fields.put("MACHINE_REGISTRY_USERNAME", machineRegistryUsernameText);
+		fields.put("MACHINE_REGISTRY_PASSWORD", machineRegistryPasswordText);
+		fields.put("SSH_KEY_FILE", sshKeyFileText);
+		fields.put("SSH_USERNAME", sshUsernameText);
+		fields.put("CUSTOM_LOCATIONS", customLocationsUrlText);
+		return fields;
+	}
+
+	/**
+	 * Asks for a properties file and copies its values into the matching fields. A key missing from
+	 * the file leaves its field alone, while a blank value clears it.
+	 */
+	private void loadFieldsFromFile(Shell shell) {
+		String title = "Load SSH Account Settings";
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] { "*.properties", "*" });
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		// The whole file is read before any field is touched, so a failure changes nothing.
+		Properties loaded;
+		try {
+			loaded = readProperties(path);
+		} catch (IOException e) {
+			MessageDialog.openError(shell, title, "Could not load " + path + ".\n\n" + e.getMessage());
+			return;
+		}
+
+		int applied = 0;
+		for (Map.Entry<String,Text> field : getFieldsByKey().entrySet()) {
+			String value = loaded.getProperty(field.getKey());
+			if (value != null) {
+				field.getValue().setText(value);
+				applied++;
+			}
+		}
+		if (applied == 0) {
+			MessageDialog.openInformation(shell, title,
+					path + " contains none of the settings on this page. Nothing has been changed.");
+		}
+	}
+
+	private static Properties readProperties(String path) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			loaded.load(in);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed unicode escape, e.g. from unescaped backslashes in a path.
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
 }
